The link tests check that several frames packed into one notification come apart correctly. They never check the opposite case: one frame arriving over several notifications. That is normal over BLE, where a notification carries only a small payload, and the 212-byte frame the encoding test builds could never arrive in one piece. Nothing confirms that a split or straddling frame is put back together and delivered exactly once and in order. Nothing checks that a frame parses correctly when it starts partway into a buffer. These cases should be covered.

The test class drives MessageClient against StandInGimbal. Incoming traffic is simulated with StandInGimbal.get().notify(bytes). The only test that builds incoming data itself today is deliversTwoFramesOfOneNotification. It joins a battery query frame and a switch frame into one array, hands it over as a single notification, and expects command 9 and then command 16 in heard. That covers the splitting side of the receive path: one notification holding more than one frame.

The reassembly side is not exercised at all. A client that treated every notification as exactly one or more whole frames would pass every test here. The encoding test goes as far as building a 212-byte frame, but it only round-trips it through getData, readLength and parseFrame, and never sends it to the client. In practice a frame that size arrives as many small notifications. BLE notification payloads are commonly around 20 bytes unless a larger MTU has been agreed. So the buffering the client must do across notifications is the part most likely to break, and it has no test.

I want four new cases. The first splits a battery frame at its midpoint into two notifications, neither of which is a frame by itself. The second sends a whole battery frame plus the first three bytes of a switch frame in one notification, and the rest of the switch frame in the next. The third feeds the long frame to the client in 20-byte pieces. The fourth is a pure parsing case: parseFrame and readLength are called at an offset other than 0. The existing tests only ever pass offset 0.

One detail matters for the split cases. Waiting for heard.size() >= 1 would pass even if the client delivered the halves as two bogus messages, or if something else arrived. Checking that nothing extra ever arrives is not possible by waiting alone. I use a fence instead: after the split frame, the gimbal notifies a whole switch frame, and the test waits until a message with command 16 has been heard. Delivery is probably in arrival order, as the existing two-frame test already assumes. So at that point everything the split frame produced is in heard, and the test can assert that heard has exactly two entries, command 9 first and command 16 second. If the client dropped both halves as invalid, heard would hold only the switch message and the size check fails. If it produced extra messages, the size check fails as well.

For the straddling case I keep the existing pattern of waiting for two entries and checking their order. I also check that the second message's content is {2, 7}, as the existing test does. The split here is inside the switch frame, right after its start. Three bytes is safe: that frame has 10 header bytes, two content bytes and two CRC bytes, so its length is at least 14. This checks that a partial tail left in the buffer after a complete frame is kept and joined to the next notification rather than thrown away.

For the long frame, 212 bytes in pieces of 20 gives ten full pieces and a last piece of 12. After the fence, the first heard message should have 200 content bytes with 99 at index 199, and the second should be command 16. Today no test shows how the client treats a frame with command byte 30. It probably reaches the message listener like any other frame, but the assertions should rest only on what the encoding test already shows: content length and content index 199. They should not depend on what getCommandId reports for that frame.

The long frame has to be built in two places now, so I move its construction into a static helper, longFrame. It fills the raw 212-byte array exactly as the encoding test does and returns getData of it. The encoding test then calls the helper, and its comment is adjusted to say so. Its assertions stay untouched: readLength is 212, the CRC passes, and index 199 is 99. That keeps one definition of the frame, so the reassembly test and the CRC test cannot drift apart.

Joining two arrays is also needed more than once: in the existing two-frame test, in the straddling test and in the offset test. A small static join(first, second) replaces the three lines of manual arraycopy in deliversTwoFramesOfOneNotification. Its behaviour is identical, so that test's meaning does not change. Its comment about two complete frames joined into one notification stays true.

Cutting a frame into pieces gets a helper, notifyInPieces(bytes, size). It walks the array in steps of size and hands each slice to StandInGimbal.get().notify, with the last slice possibly shorter. For slicing I use Arrays.copyOfRange instead of more arraycopy boilerplate, which needs a java.util.Arrays import. The split tests also use copyOfRange directly for their two-part notifications. A third helper, heardCommand(int), loops over heard and reports whether any message carries the given command id. It is a plain loop in the file's style, usable inside TestHost.until. Iterating heard is safe while listener threads add to it, because the list is copy-on-write.

The offset test joins a battery frame and a switch frame. readLength(both, 0) should equal the battery frame's length, and parseFrame(both, 0) should be valid. readLength(both, first.length) should equal the switch frame's length, and parseFrame at that offset should be valid too. readLength returns the whole frame length, as the existing assertion that the long frame reads 212 shows, so these equalities follow from getData's own output. Then I flip a bit at first.length + 11. In the switch frame that is content index 1, the byte 7. The second frame must then fail its CRC while the first still passes. This catches a parser that reads the CRC or length relative to the start of the buffer instead of the given offset. It also catches one whose CRC window runs across frame boundaries. Byte 11 is the same position the encoding test corrupts, and that test shows that flipping it breaks the CRC.

Two example inputs show what changes. Under the present lines, a battery frame cut at its midpoint is never sent to the client, so a client that discarded both halves would still pass every test. Under the new lines, the same input must produce heard = [command 9, command 16], of size exactly 2. For the long frame, the present lines only check 212, a valid CRC and 99 locally. The new lines also require that eleven notifications of 20, 20 and so on up to a final 12 bytes reassemble into one message whose content has length 200 and ends in 99.

The new connected tests clear heard after connect(), as the existing two-frame test does. That drops anything heard while connecting, so the indexes refer only to the notified frames. No existing assertion is removed or loosened. The only changes to existing tests are swapping inline construction for join and longFrame, which produce the same bytes. The class header comment lists the cases covered, so it has to grow to mention a frame split across notifications, a long frame arriving in pieces, and parsing at an offset.

I considered a wider sweep that cuts the battery frame at every possible position in one test. It would be more exhaustive. But each cut needs its own fence and its own clear of heard, and a failure would not say which cut broke. The midpoint cut, the cut just after a frame start, and the 20-byte pieces cover the three shapes that matter. Those shapes are: a frame with no complete frame in either piece, a frame whose tail carries over behind a complete one, and a long run of partial pieces. Each gets its own named test.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of MessageClient against StandInGimbal: scanning and connecting, a query
  * answered, refusal while disconnected, a reply timeout, one notification split into two frames,
- * and frame encoding with CRC checks. setUp registers a listener that collects every message the
+ * one frame split across notifications, a frame straddling two notifications, a long frame
+ * arriving in 20-byte pieces, parsing a frame at an offset, and frame encoding with CRC checks.
+ * Helpers join frames, hand bytes to the client in pieces, and build the long frame.
+ * setUp registers a listener that collects every message the
  * client hears, connect() scans and connects, and battery() builds a battery query whose reply
  * listener records each status and any reply. The lists are copy-on-write because listener
  * callbacks may run on the client's own threads while the test thread polls them.
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -93,6 +97,42 @@
             }
         });
         return message;
+    }
+
+    private static byte[] join(byte[] first, byte[] second) {
+        byte[] both = new byte[first.length + second.length];
+        System.arraycopy(first, 0, both, 0, first.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        return both;
+    }
+
+    // Hands bytes to the client in notifications of at most size bytes each, the way a frame
+    // longer than one BLE packet arrives; the last piece may be shorter.
+    private static void notifyInPieces(byte[] bytes, int size) {
+        for (int start = 0; start < bytes.length; start += size) {
+            int end = Math.min(bytes.length, start + size);
+            StandInGimbal.get().notify(Arrays.copyOfRange(bytes, start, end));
+        }
+    }
+
+    // A raw 212-byte frame with 10 bytes before its 200 content bytes and 2 after, carrying no
+    // valid CRC, passed through getData so that it comes back encoded with one.
+    private static byte[] longFrame() {
+        byte[] frame = new byte[12 + 200];
+        frame[0] = Message.HEADER_START_BYTE;
+        frame[6] = Message.DEFAULT_CATEGORY;
+        frame[9] = 30;
+        frame[10 + 199] = 99;
+        return new Message(frame).getData();
+    }
+
+    private boolean heardCommand(int commandId) {
+        for (Message message : heard) {
+            if (message.getCommandId() == commandId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -142,9 +182,7 @@
         byte[] second = b.getData();
         // Two complete frames, a battery query and then a switch setting, are joined into one
         // notification.
-        byte[] both = new byte[first.length + second.length];
-        System.arraycopy(first, 0, both, 0, first.length);
-        System.arraycopy(second, 0, both, first.length, second.length);
+        byte[] both = join(first, second);
         // Drops what was heard while connecting, so indexes 0 and 1 are the two frames, in order.
         heard.clear();
         StandInGimbal.get().notify(both);
@@ -152,6 +190,86 @@
         assertEquals(9, heard.get(0).getCommandId());
         assertEquals(16, heard.get(1).getCommandId());
         assertArrayEquals(new byte[]{2, 7}, heard.get(1).getContent());
+    }
+
+    @Test
+    public void reassemblesOneFrameSplitAcrossTwoNotifications() {
+        connect();
+        Message a = new Message();
+        a.queryBattery();
+        Message b = new Message();
+        b.setSwitches((byte) 7);
+        byte[] first = a.getData();
+        int half = first.length / 2;
+        heard.clear();
+        // The battery frame arrives in two notifications, neither of which is a frame on its own.
+        StandInGimbal.get().notify(Arrays.copyOfRange(first, 0, half));
+        StandInGimbal.get().notify(Arrays.copyOfRange(first, half, first.length));
+        // A whole switch frame follows as a fence: once it is heard, whatever the split frame
+        // produced has been heard before it.
+        StandInGimbal.get().notify(b.getData());
+        TestHost.until(() -> heardCommand(16));
+        assertEquals(2, heard.size());
+        assertEquals(9, heard.get(0).getCommandId());
+        assertEquals(16, heard.get(1).getCommandId());
+    }
+
+    @Test
+    public void carriesAFrameThatStraddlesTwoNotifications() {
+        connect();
+        Message a = new Message();
+        a.queryBattery();
+        Message b = new Message();
+        b.setSwitches((byte) 7);
+        byte[] second = b.getData();
+        // The first notification holds the whole battery frame and the first three bytes of the
+        // switch frame; the second holds the rest of the switch frame.
+        byte[] head = join(a.getData(), Arrays.copyOfRange(second, 0, 3));
+        byte[] tail = Arrays.copyOfRange(second, 3, second.length);
+        heard.clear();
+        StandInGimbal.get().notify(head);
+        StandInGimbal.get().notify(tail);
+        TestHost.until(() -> heard.size() >= 2);
+        assertEquals(9, heard.get(0).getCommandId());
+        assertEquals(16, heard.get(1).getCommandId());
+        assertArrayEquals(new byte[]{2, 7}, heard.get(1).getContent());
+    }
+
+    @Test
+    public void reassemblesALongFrameFromTwentyBytePieces() {
+        connect();
+        Message b = new Message();
+        b.setSwitches((byte) 7);
+        heard.clear();
+        // 212 bytes arrive as ten pieces of 20 and a last one of 12, then a whole switch frame
+        // as a fence.
+        notifyInPieces(longFrame(), 20);
+        StandInGimbal.get().notify(b.getData());
+        TestHost.until(() -> heardCommand(16));
+        assertEquals(2, heard.size());
+        assertEquals(200, heard.get(0).getContent().length);
+        assertEquals(99, heard.get(0).getContent()[199]);
+        assertEquals(16, heard.get(1).getCommandId());
+    }
+
+    @Test
+    public void parsesTheSecondFrameAtItsOffset() {
+        Message a = new Message();
+        a.queryBattery();
+        Message b = new Message();
+        b.setSwitches((byte) 7);
+        byte[] first = a.getData();
+        byte[] second = b.getData();
+        byte[] both = join(first, second);
+        assertEquals(first.length, Message.readLength(both, 0));
+        assertTrue(Message.parseFrame(both, 0).valid);
+        assertEquals(second.length, Message.readLength(both, first.length));
+        assertTrue(Message.parseFrame(both, first.length).valid);
+        // Corrupting content index 1 of the second frame must fail its CRC and leave the first
+        // frame valid.
+        both[first.length + 11] ^= 1;
+        assertTrue(Message.parseFrame(both, 0).valid);
+        assertFalse(Message.parseFrame(both, first.length).valid);
     }
 
     @Test
@@ -173,15 +291,10 @@
         bytes[1] ^= 1;
         assertFalse(Message.parseFrame(bytes, 0).valid);
 
-        // A raw 212-byte frame with 10 bytes before its 200 content bytes and 2 after, carrying no
-        // valid CRC; getData re-encodes it, so readLength reports 212, the CRC passes and content
-        // index 199 keeps its 99.
-        byte[] frame = new byte[12 + 200];
-        frame[0] = Message.HEADER_START_BYTE;
-        frame[6] = Message.DEFAULT_CATEGORY;
-        frame[9] = 30;
-        frame[10 + 199] = 99;
-        byte[] longBytes = new Message(frame).getData();
+        // longFrame builds a raw 212-byte frame with 10 bytes before its 200 content bytes and 2
+        // after, carrying no valid CRC; getData re-encodes it, so readLength reports 212, the CRC
+        // passes and content index 199 keeps its 99.
+        byte[] longBytes = longFrame();
         assertEquals(212, Message.readLength(longBytes, 0));
         assertTrue(Message.parseFrame(longBytes, 0).valid);
         assertEquals(99, new Message(longBytes).getContent()[199]);
